Maze walls are always seven blocks high. Neither "/maze event start" nor "/maze generate" lets an admin choose a different height. Lower walls would let spectators and builders look over a test maze, and taller walls make a tournament harder to cheat in. Both commands should take an optional wall height as their last argument, after corridor, limited to 1 to 32 blocks. Leaving it out must keep today's seven-block walls. The generate confirmation should also report the height, so a maze can be rebuilt exactly. Rounds and the HUD keep using the default.

Right now the wall height is a single private constant, DEFAULT_WALL_HEIGHT = 7. Both build paths pass it straight into the MazePlacer constructor: the loop in startEvent, which builds one maze per participant, and runGenerate, which builds one maze at the caller's feet. The command tree already offers optional trailing arguments for wall block, floor block, seed and corridor, but it offers none for height. An admin who wants a low preview maze or a tall tournament maze has no way to get one without rebuilding the mod.

The constant also feeds getDefaultWallHeight. MazeRoundManager uses that for its own placer, and the comment calls it the central HUD source. Replacing the constant, or turning it into mutable state, would silently change rounds and whatever the HUD shows. So the default stays exactly where it is. The new height is a per-command override that flows only through the two command paths.

The natural shape follows the existing optional-argument pattern. Under the corridor node of both "event start" and "generate" I hang one more integer argument node, "wallheight", with its own executes. Brigadier chains optional arguments positionally, so this height can only be given after wall, floor, seed and corridor. That matches how corridor itself already requires a seed, so nothing about that constraint is new. I bound the argument type with two new private constants, MIN_WALL_HEIGHT = 1 and MAX_WALL_HEIGHT = 32. The parser then rejects 0 or 100 before any handler runs, the same way width and height are already limited to 3..300 by their argument types.

One alternative is to add a sixth parameter to startFromCommand and runGenerate and pass an extra null at every existing executes site. That would touch ten call sites for no gain. Instead I keep the current five-argument signatures as thin overloads that delegate with a null height. I add six-argument versions that do the work. Only the new deepest executes lines call the six-argument form. Both methods are private, so this is purely an internal convenience.

startEvent is different because it is public, and the class comment says other classes reach it without an instance. Its nine-parameter signature has to keep compiling and behaving exactly as now. I keep it and make it delegate to a new ten-parameter overload, which takes an int wallHeight right after margin and passes DEFAULT_WALL_HEIGHT. The two overloads differ in arity, so there is no ambiguity for existing callers. Only the new overload hands wallHeight to MazePlacer inside the per-player loop. The empty-participant early return, the center fallback, the grid layout and the countdown broadcasts are untouched, because the body is the same; it just sits under the new signature.

In startFromCommand I resolve the height next to the margin comment: wallHeightArg == null ? DEFAULT_WALL_HEIGHT : wallHeightArg. Then I call the ten-argument startEvent. runGenerate gets the same null-to-default line immediately before its MazePlacer construction. The local is assigned once, so it is effectively final and can be captured by the feedback lambda.

runGenerate's feedback already reports cells, corridor, seed, area and origin, so that a random maze can be rebuilt later. With a variable height, that promise breaks unless the height is reported too. So the message gains " | WallHeight=" + wallHeight before the seed part. This is the one visible change for callers who do not use the new argument: the text now also says WallHeight=7. The task asks for that explicitly. The event start broadcasts stay as they are, because they report nothing about dimensions today.

Two comments become false and need mending. The file header says both build paths use DEFAULT_WALL_HEIGHT, which is now true only when no wallheight argument is given. The comment in getDefaultWallHeight claims every caller sees the height that is actually built. That is now only true for default builds, so it should say so. The HUD reading getDefaultWallHeight will show 7 even after a "/maze generate ... 12". That is probably acceptable, since the HUD presumably describes event or round defaults, but it still has to be checked against the HUD code.

Here is a concrete example. Take "/maze generate 10 10 stone_bricks smooth_stone 42 2 12". Today the dispatcher has no node after corridor, so the trailing 12 makes the command fail to parse. With the new node it builds a 31x31-block maze with corridor 2 and seed 42 at the player's position, with walls twelve blocks high. The confirmation reads "... Corridor=2 | WallHeight=12 | Seed=42 | Fläche=31x31 ...". Plain "/maze generate 10 10" takes the old executes, reaches the new method with a null height, builds seven-block walls and reports WallHeight=7.

For the event path, "/maze event start 20 20" behaves exactly as before: startFromCommand's overload passes null, the height resolves to 7, and every participant's maze is seven high. "/maze event start 20 20 stone_bricks smooth_stone 5 2 3" gives every participant's maze three-block walls. Seeds still go base plus index, and the grid spacing does not change, because spacing depends only on the horizontal size and margin.

Edge cases are mostly handled by the argument bounds. Height 1 is allowed on purpose for flat, overview-style mazes, and 32 is a generous cap that keeps placement volume reasonable on a 300x300 maze. A public caller of the ten-argument startEvent could pass an out-of-range value. I leave that to the caller, as width and corridor are not revalidated there either. Rounds go through MazeRoundManager with getDefaultWallHeight and are unaffected.

A test should pin down several things. Omitting the argument on both commands still builds seven-high walls. A given height reaches MazePlacer for every participant in startEvent. The generate feedback contains the WallHeight part. Values of 0 and 33 are rejected by the parser. The old nine-argument startEvent still produces seven-high walls.

@@ -4,7 +4,8 @@
  * forward to other managers or to MazeEventState, which holds the shared event data: the join
  * flag, the participant set, a per-world center and the default sizes. Actual maze building
  * happens in startEvent and runGenerate. Both turn a Maze from Maze.generateRecursiveBacktracker
- * into blocks through MazePlacer, using DEFAULT_WALL_HEIGHT. Block names typed in commands pass
+ * into blocks through MazePlacer, using DEFAULT_WALL_HEIGHT unless the command gives a wallheight
+ * argument. Block names typed in commands pass
  * through resolveBlockOrDefault, which falls back to stone bricks for walls and smooth stone for
  * floors.
  */
@@ -55,11 +56,17 @@
     private static final int DEFAULT_WALL_HEIGHT = 7;
 
     /**
+     * Allowed range for the optional wallheight argument of "event start" and "generate".
+     */
+    private static final int MIN_WALL_HEIGHT = 1;
+    private static final int MAX_WALL_HEIGHT = 32;
+
+    /**
      * Zentrale HUD-Quelle: verwendet direkt die Default-Wall-Height.
      */
     public static int getDefaultWallHeight() {
-        // Returns the same constant that startEvent and runGenerate hand to MazePlacer, so any
-        // caller reading it sees the wall height that is actually built.
+        // Returns the constant that startEvent and runGenerate hand to MazePlacer whenever no
+        // wallheight argument is given, so callers see the height of every default build.
         return DEFAULT_WALL_HEIGHT;
     }
 
@@ -178,6 +185,14 @@
                                                                                                     StringArgumentType.getString(ctx, "floor"),
                                                                                                     LongArgumentType.getLong(ctx, "seed"),
                                                                                                     IntegerArgumentType.getInteger(ctx, "corridor")))
+                                                                                            .then(class_2170.method_9244("wallheight", IntegerArgumentType.integer(MIN_WALL_HEIGHT, MAX_WALL_HEIGHT))
+                                                                                                    .executes(ctx -> startFromCommand(ctx,
+                                                                                                            StringArgumentType.getString(ctx, "wall"),
+                                                                                                            StringArgumentType.getString(ctx, "floor"),
+                                                                                                            LongArgumentType.getLong(ctx, "seed"),
+                                                                                                            IntegerArgumentType.getInteger(ctx, "corridor"),
+                                                                                                            IntegerArgumentType.getInteger(ctx, "wallheight")))
+                                                                                            )
                                                                                     )
                                                                             )
                                                                     )
@@ -358,6 +373,14 @@
                                                                                             StringArgumentType.getString(ctx, "floor"),
                                                                                             LongArgumentType.getLong(ctx, "seed"),
                                                                                             IntegerArgumentType.getInteger(ctx, "corridor")))
+                                                                                    .then(class_2170.method_9244("wallheight", IntegerArgumentType.integer(MIN_WALL_HEIGHT, MAX_WALL_HEIGHT))
+                                                                                            .executes(ctx -> runGenerate(ctx,
+                                                                                                    StringArgumentType.getString(ctx, "wall"),
+                                                                                                    StringArgumentType.getString(ctx, "floor"),
+                                                                                                    LongArgumentType.getLong(ctx, "seed"),
+                                                                                                    IntegerArgumentType.getInteger(ctx, "corridor"),
+                                                                                                    IntegerArgumentType.getInteger(ctx, "wallheight")))
+                                                                                    )
                                                                             )
                                                                     )
                                                             )
@@ -517,6 +540,11 @@
 
     private static int startFromCommand(CommandContext<class_2168> ctx, String wallId, String floorId, Long seed, Integer corridorWidth)
             throws CommandSyntaxException {
+        return startFromCommand(ctx, wallId, floorId, seed, corridorWidth, null);
+    }
+
+    private static int startFromCommand(CommandContext<class_2168> ctx, String wallId, String floorId, Long seed, Integer corridorWidth,
+                                        Integer wallHeightArg) throws CommandSyntaxException {
         // Entry for "/maze event start". Missing optional arguments arrive as null and are
         // replaced here, so startEvent always receives non-null block states from this path.
         class_2168 source = ctx.getSource();
@@ -536,9 +564,13 @@
         class_2248 wallBlock = resolveBlockOrDefault(wallId, "minecraft:stone_bricks", source);
         class_2248 floorBlock = resolveBlockOrDefault(floorId, "minecraft:smooth_stone", source);
 
+        // Without the wallheight argument the walls keep DEFAULT_WALL_HEIGHT; the argument type
+        // already limits a given value to MIN_WALL_HEIGHT..MAX_WALL_HEIGHT.
+        int wallHeight = wallHeightArg == null ? DEFAULT_WALL_HEIGHT : wallHeightArg;
+
         // The margin always comes from MazeEventState.defaultMargin, since this command has no
         // margin argument.
-        startEvent(world, server, w, h, corridor, MazeEventState.defaultMargin, wallBlock.method_9564(), floorBlock.method_9564(), seed);
+        startEvent(world, server, w, h, corridor, MazeEventState.defaultMargin, wallHeight, wallBlock.method_9564(), floorBlock.method_9564(), seed);
         return 1;
     }
 
@@ -573,6 +605,23 @@
             int w, int h,
             int corridor,
             int margin,
+            class_2680 wallState,
+            class_2680 floorState,
+            Long seedOverride
+    ) {
+        startEvent(world, server, w, h, corridor, margin, DEFAULT_WALL_HEIGHT, wallState, floorState, seedOverride);
+    }
+
+    /**
+     * Like the variant above, but every participant's maze is built with the given wall height.
+     */
+    public static void startEvent(
+            class_3218 world,
+            MinecraftServer server,
+            int w, int h,
+            int corridor,
+            int margin,
+            int wallHeight,
             class_2680 wallState,
             class_2680 floorState,
             Long seedOverride
@@ -657,7 +706,7 @@
             Maze maze = Maze.generateRecursiveBacktracker(w, h, seedBase + i);
             // All mazes share the center's Y as their base height, whatever the terrain at each
             // slot.
-            MazePlacer placer = new MazePlacer(world, originX, baseY, originZ, corridor, DEFAULT_WALL_HEIGHT);
+            MazePlacer placer = new MazePlacer(world, originX, baseY, originZ, corridor, wallHeight);
             placer.place(maze, wallState, floorState);
 
             // Adding 0.5 to both horizontal coordinates places the player in the middle of the
@@ -718,6 +767,17 @@
             Long seed,
             Integer corridorWidth
     ) throws CommandSyntaxException {
+        return runGenerate(ctx, wallId, floorId, seed, corridorWidth, null);
+    }
+
+    private static int runGenerate(
+            CommandContext<class_2168> ctx,
+            String wallId,
+            String floorId,
+            Long seed,
+            Integer corridorWidth,
+            Integer wallHeightArg
+    ) throws CommandSyntaxException {
 
         // Entry for "/maze generate". It builds a single maze at the caller's position and does
         // not touch participants, the center or the join flag.
@@ -751,7 +811,10 @@
         // block size used in the feedback.
         Maze maze = Maze.generateRecursiveBacktracker(w, h, actualSeed);
 
-        MazePlacer placer = new MazePlacer(world, originX, baseY, originZ, corridor, DEFAULT_WALL_HEIGHT);
+        // Without the wallheight argument the walls keep DEFAULT_WALL_HEIGHT.
+        int wallHeight = wallHeightArg == null ? DEFAULT_WALL_HEIGHT : wallHeightArg;
+
+        MazePlacer placer = new MazePlacer(world, originX, baseY, originZ, corridor, wallHeight);
         placer.place(maze, wallBlock.method_9564(), floorBlock.method_9564());
 
         // Read from the placer after place(), so the reported area matches what was built. For a
@@ -760,9 +823,10 @@
         int blockH = placer.getTotalHeightBlocks();
 
         // Passing true as the second feedback argument matches the other state-changing admin
-        // commands.
+        // commands. The wall height is reported so the maze can be rebuilt exactly.
         source.method_9226(() -> class_2561.method_43470(
                 "✅ Maze erstellt: " + w + "x" + h + " Zellen | Corridor=" + corridor +
+                        " | WallHeight=" + wallHeight +
                         " | Seed=" + actualSeed +
                         " | Fläche=" + blockW + "x" + blockH +
                         " Blöcke | Origin=" + originX + " " + baseY + " " + originZ
